An asset's state flags can go stale. The deleted, marked-for-deletion, add/update and placeholder checks all use the ECR operation code captured when the asset was constructed. If the `ecr:operation` property on the underlying data node changes afterwards, the asset keeps reporting the old state. Code holding an asset across such a change then sees the wrong answer. For example, an item that has since been marked for deletion still reports add/update.

These flags should always reflect the operation code the data node carries at the moment they are asked. Nothing else about how assets are built or exposed should change.

Today the constructor reads `ecr:operation` from the node once and stores it in the final field `ecrOperation`. Every flag method then tests that stored string against one of the `Operation` constants. `isDeleted` and `isMarkedForDeletion` test it against `DELETE_OR_IGNORE`, `isAddOrUpdate` against `ADD_OR_REPLACE`, and `isPlaceholder` against `IGNORE_OR_ADD`. A comment in the constructor even admits the weakness: later changes to the node's property are not seen by the flag methods. The asset keeps the node itself in `originalNode` and hands it out through `getDataNode`, and other code works on that node directly. Workspace reads its status from it, and ContentItem reads priority, activity and user segments from it. So the node is clearly the live source of truth, and the operation code is the one piece of state the asset copies out of it and then never refreshes.

Here is a concrete case. A node carries the `ADD_OR_REPLACE` code and has no ECR type when the asset is built. Afterwards the property on that node is set to the `DELETE_OR_IGNORE` code. Under the present lines, `isAddOrUpdate()` still returns true and `isDeleted()` still returns false, because `ecrOperation` still holds the add/replace code. Under the new lines, `isAddOrUpdate()` returns false and `isDeleted()` returns true, matching what the node now says. The reverse direction behaves the same way: a node that was built as a placeholder with the `IGNORE_OR_ADD` code and later switched to add/replace stops reporting `isPlaceholder()` and starts reporting `isAddOrUpdate()`.

There is also an internal inconsistency. The deletion checks combine the cached code with `getECRType()`, which lives on the base class and probably reads the node each time. If so, one half of the condition is live and the other half is frozen. After a change, the pair can then describe a state the node never had. Reading both halves from the node at call time removes that mismatch.

The fix I want is a small package-private helper, `currentOperation()`. It reads `ecr:operation` from `originalNode` with the same cast the constructor already uses. All four flag checks go through it. That keeps the property name and the cast in one place for the flag logic. Subclasses in this package can also use the helper if they ever need the live code.

I considered simply dropping `ecrOperation` and its assignment. The field is package-private and final, though, and the sibling asset classes in this package extend `BasicAsset`. One of them might read it directly, and I have not checked every subclass. Removing it could break compilation elsewhere for no gain. So the field stays and is still assigned in the constructor. Its documentation changes to say plainly that it is a construction-time snapshot and that the checks no longer use it. The constructor comment, which describes the old read-once behaviour, must change too, since it would otherwise be false.

I also considered making the field mutable and refreshing it on demand. That needs a hook for "the node changed", and nothing in this class provides one. Reading on every call is simpler and cannot go stale. It costs one property lookup per flag query, which should be negligible next to what callers of these flags typically do.

Within each deletion check, the operation code and the ECR type are read separately. A change landing between the two reads could still give a mixed answer in one call. That concerns concurrent mutation, and this class makes no thread-safety promises, so I leave it. The existing invariant is kept: deleted and marked-for-deletion share one code and differ only in whether an ECR type is present. At most one of them is true at any moment, and the `isDeleted` comment stays accurate with a note that the code is read live.

For edge cases, a node without the property yields null from `getTypedProperty`. The current code already passes a possibly-null `ecrOperation` to `isOpCode`, so passing null from the helper changes nothing there. The cast is the same one the constructor performs now. A node whose property is not a string would already fail at construction, and the constructor still reads the property, so that failure still happens there first. No caller-visible result differs for an asset whose node is never modified after construction. The `Builder`, `getPath`, `getDataNode` and constructor signatures all stay as they are, so `BasicContentEntityDefinition` and the subclass builders keep compiling and behaving the same.

A test should build an asset from a node, flip the node's `ecr:operation` between the add/replace, delete/ignore and ignore/add codes, and assert after each flip that `isAddOrUpdate`, `isDeleted`, `isMarkedForDeletion` and `isPlaceholder` follow. It should cover both a node with an ECR type and one without, so the deleted versus marked-for-deletion split is pinned down against the live code. A second case should confirm that an unmodified node gives the same flags as before. A third should confirm that a node without the property reports none of the four flags.

@@ -10,7 +10,11 @@
 public class BasicAsset extends Asset {
 
   /**
-   * ECR operation code of the asset, used for the deletion, add/update and placeholder checks.
+   * ECR operation code of the asset as it was when the asset was built.
+   * <p/>
+   * This is only a snapshot. The deletion, add/update and placeholder checks read the current
+   * code from {@link #originalNode} instead, so that they follow changes made to the node after
+   * this asset was created.
    */
   final String ecrOperation;
 
@@ -34,10 +38,22 @@
    */
   BasicAsset(String path, Node node) {
     this.originalNode = node;
-    // The operation code is read once here. Later changes to the node's property are not seen by
-    // the flag methods below.
+    // Snapshot of the operation code at construction time. The flag methods below do not use it;
+    // they read the node on every call through currentOperation().
     this.ecrOperation = (String) node.getTypedProperty("ecr:operation");
     this.path = path;
+  }
+
+  /**
+   * Reads the ECR operation code from the data node backing this asset.
+   * <p/>
+   * The code is read on every call so that the deletion, add/update and placeholder checks
+   * reflect the node as it is now, not as it was when the asset was built.
+   *
+   * @return the current operation code of the data node, or {@code null} when it has none.
+   */
+  String currentOperation() {
+    return (String) originalNode.getTypedProperty("ecr:operation");
   }
 
   @Override
@@ -48,18 +64,20 @@
   @Override
   public boolean isDeleted() {
     // Deleted and marked-for-deletion use the same operation code and differ only in whether an
-    // ECR type is present. So at most one of them is true for an asset.
-    return getECRType() == null && Operation.DELETE_OR_IGNORE.isOpCode(ecrOperation);
+    // ECR type is present. So at most one of them is true for an asset. Both use the operation
+    // code the node carries now.
+    return getECRType() == null && Operation.DELETE_OR_IGNORE.isOpCode(currentOperation());
   }
 
   @Override
   public boolean isMarkedForDeletion() {
-    return getECRType() != null && Operation.DELETE_OR_IGNORE.isOpCode(ecrOperation);
+    return getECRType() != null && Operation.DELETE_OR_IGNORE.isOpCode(currentOperation());
   }
 
   @Override
   public boolean isAddOrUpdate() {
-    return Operation.ADD_OR_REPLACE.isOpCode(ecrOperation);
+    // Read live from the node so an asset switched to another operation stops reporting add/update.
+    return Operation.ADD_OR_REPLACE.isOpCode(currentOperation());
   }
 
   @Override
@@ -70,8 +88,8 @@
   @Override
   public boolean isPlaceholder() {
     // A placeholder is recognised by its own operation code, separately from the deletion and
-    // add/update checks.
-    return Operation.IGNORE_OR_ADD.isOpCode(ecrOperation);
+    // add/update checks. Like them, it reads the code the node carries now.
+    return Operation.IGNORE_OR_ADD.isOpCode(currentOperation());
   }
 
   public static class Builder {
